The keyboard keeps a daily-use streak, but as soon as a gap of 36 hours or more resets it to 1, the length of the previous run is gone. No stat records the best streak a user has ever reached, so the settings and badge screens can only show the current run. We want the longest streak to be stored next to the current one and kept through resets. It should be readable through the stats manager. Users who already have a streak today should see it count toward their best straight away.

Today `onAppUsed` measures whole hours since `lastFleksyUseTime`. Under 24 hours it does nothing. From 24 up to 36 hours it calls `incrementStat("usedInARow", 1)` and awards "DR". From 36 hours on it calls `setStat("usedInARow", 1)` and sets three achievements that are not unlocked back to a progress of 1. `getUsedInARow` simply reads the "usedInARow" int from the stats prefs. Nothing ever copies the streak anywhere before the reset, so after a long break the earlier value is overwritten and cannot be recovered.

The place to capture the best streak is `onAppUsed`, because it is the only code in this class that changes "usedInARow". I want a private helper, `recordLongestStreak(int streak)`. It compares the given value with the raw stored "longestUsedInARow" pref and writes it through `setStat` only when the value is larger. Routing the write through `setStat` keeps the same commit-per-write style as every other counter here. It also puts the new value in the same "userStatsList" file, where `getStat("longestUsedInARow")` can read it too.

In the extension branch I call the helper with `getUsedInARow()` right after the increment. In the reset branch I call it twice. The first call comes before `setStat("usedInARow", 1)`, so the run that is about to be lost gets recorded even if it was never seen by an earlier increment. The second call comes after, with 1, so the very first use also leaves a best streak of 1. On a fresh install `lastFleksyUseTime` is 0, the gap is far above 36 hours, and `getUsedInARow()` is still 0.

One alternative is to compute the best streak only at reset time. That would leave the value stale during an ongoing record run: a user on day 10 of their best-ever streak would still see an older, smaller best. Updating on every extension avoids that and costs only two pref reads per day of use, plus one write when the record improves.

The public getter, `getLongestUsedInARow`, returns the larger of the stored value and the current `getUsedInARow()`. This handles users who already have a streak but no stored best: they get a sensible answer at once instead of 0 until their next daily use. The helper must not compare against this getter, though. In the extension branch the getter's result is never below the current streak, so `streak > getLongestUsedInARow()` could never be true and nothing would ever be stored. That is why the helper reads the pref directly.

Two examples. Take a streak of 5 with a stored best of 5 and a new call 40 hours after the last counted use. Today the streak becomes 1 and the 5 is lost. With the change, the helper sees 5, which is not above 5, so it writes nothing. The streak becomes 1, the helper sees 1, again no write, and the best stays 5. Now take an existing user with "usedInARow" at 7 and no best stored, and a call 30 hours later. Before that call the getter already answers 7. The increment makes the streak 8, the helper stores 8, and the getter answers 8.

Nothing else in the method moves. The "DR" award, the achievement resets, the trial handling and the update of `lastFleksyUseTime` keep their order and conditions. Existing callers of `getUsedInARow` and `getStat` see the same values as before. The new key does not change any existing key, so stored data stays compatible. Cloud sync probably copies only the specific keys it names, so the best streak would not travel between devices until that code picks it up as well. That is a separate step. I also update the class header comment and the `onAppUsed` javadoc so they mention the longest streak.

A test should drive `onAppUsed` with explicit times. Two calls 30 hours apart give current 2 and best 2. A third call 50 hours later gives current 1 and best still 2. On a fresh store, a single call gives best 1.

@@ -3,7 +3,8 @@
  * sessions into counter updates, analytics events, achievement awards and trial extensions.
  * recordEvent parses a JSON event, bumps layout, size, theme and per-event counters, forwards most
  * events to AnalyticsTracker and awards achievements. recordSession adds session totals and then
- * calls onAppUsed, which keeps a daily-use streak based on the stored last-use time. One shared
+ * calls onAppUsed, which keeps a daily-use streak based on the stored last-use time, along with the
+ * longest streak ever reached. One shared
  * instance comes from getInstance, and the two last-time fields are held both in memory and in
  * prefs.
  */
@@ -187,7 +188,8 @@
      * A gap of under 24 hours does nothing, not even a time update. From 24 up to 36 hours extends
      * the streak. From 36 hours on, the streak resets to 1, and three achievements that are not
      * unlocked have their progress set back to 1. For example, last use at hour 0 and a call at
-     * hour 30 extends the streak; a call at hour 40 resets it.
+     * hour 30 extends the streak; a call at hour 40 resets it. Each streak length reached is also
+     * kept as the longest streak, which a reset never lowers.
      */
     public final void onAppUsed(long currentTime){
         long hoursFromLastUse = (currentTime - lastFleksyUseTime) / (1000 * 60 * 60);
@@ -195,9 +197,13 @@
             prefs.edit().putLong("lastTimeFleksyUsed", currentTime).commit();
             if (hoursFromLastUse < 36) {
                 incrementStat("usedInARow", 1);
+                recordLongestStreak(getUsedInARow());
                 AchievementMap.awardForKey("DR", 1, this.context);
             } else {
+                // Keep the run that is about to be lost, then make sure a first use counts as 1.
+                recordLongestStreak(getUsedInARow());
                 setStat("usedInARow", 1);
+                recordLongestStreak(1);
                 Context context = this.context;
                 // This local prefs hides the field, so these writes go to "achievement_prefs", not
                 // the stats file.
@@ -241,6 +247,24 @@
         return this.prefs.getInt("usedInARow", 0);
     }
 
+    /**
+     * The longest daily-use streak ever reached. It is never below the current streak, so a
+     * streak built up before the longest one was stored still counts.
+     */
+    public final int getLongestUsedInARow(){
+        return Math.max(this.prefs.getInt("longestUsedInARow", 0), getUsedInARow());
+    }
+
+    /**
+     * Stores the given streak as the longest one if it beats the stored value. It compares with
+     * the raw pref, not with getLongestUsedInARow, which already includes the current streak.
+     */
+    private void recordLongestStreak(int streak) {
+        if (streak > this.prefs.getInt("longestUsedInARow", 0)) {
+            setStat("longestUsedInARow", streak);
+        }
+    }
+
     public final double getAccuracyPercent(){
         int value = getStat("numOfSR") + getStat("numOfSB");
         // The +10 keeps the denominator nonzero. For example, WCINTERNAL 100 with SR+SB 30 gives
